When an inventory item lacks one of its two display fields, the summary row shows a label with nothing beside it, which looks like a rendering fault. Let whoever creates the holder optionally supply placeholder text for empty values; without it, rows stay as they are.

The holder writes fixed label text and then assigns whatever the item's map returns for the matching key. The comment beside the DNS Short Name and City lookups spells out the consequence: a missing key gives null and the TextView shows no text. The label is still set, so the user sees a heading with a gap and cannot tell an absent value from a broken row. An empty or whitespace string in the map looks just the same.

I want the wording to come from the constructor, next to the template, because that is already where the holder's fixed presentation choices arrive. It is a nullable parameter, last in the list and defaulting to null, so Kotlin code that passes only a view and a template keeps compiling and keeps its blank values. Hard-coding a dash would change every existing screen without anyone choosing it. Putting a fallback on each map lookup would repeat the same expression in every branch and be easy to forget when a template is added, so I prefer one check on the two value views once the branch has run.

Take an item whose map holds City as "Dallas" and has no DNS Short Name, bound in the branch that reads those keys. Today the name value is empty and the host name value is "Dallas". With a placeholder of "N/A" the first becomes "N/A" and the second stays "Dallas"; with no placeholder both come out as they do now. If the map instead holds a single space for DNS Short Name, the placeholder also replaces it, since on screen a space is no different from nothing.

Recycling is safe because both values are assigned afresh before the check, so a placeholder from one item cannot linger over a real value in the next. The comment about missing keys needs a qualification. Tests should pin down a missing key, a blank value and a present value with a placeholder, a missing key without one, and a rebind from an incomplete item to a complete one. The adapter creates these holders and calls bindElement for each position; it has to pass a placeholder before users notice any difference.

@@ -14,8 +14,12 @@
 /**
  * The template is fixed for the life of the holder, so every item bound through this holder uses
  * the same pair of labels and keys.
+ *
+ * When emptyValueText is given, it is shown in place of any value that is missing or blank. When
+ * it is null, such a value is left as it is.
  */
-class GCMSummaryInventoryViewHolder(var view: View, var template: String)
+class GCMSummaryInventoryViewHolder(var view: View, var template: String,
+                                    private val emptyValueText: String? = null)
     : RecyclerView.ViewHolder(view) {
 
     private var inventory: GCMInventory? = null
@@ -37,7 +41,7 @@
                 nameLabel.text = "DNS Short Name"
                 hostNameLabel.text = "City"
                 // A key missing from the map gives null, which leaves the TextView showing no
-                // text.
+                // text unless emptyValueText is filled in after the branches.
                 nameValue.text = displayFieldsMap["DNS Short Name"]
                 hostNameValue.text = displayFieldsMap["City"]
             }
@@ -66,5 +70,15 @@
                 hostNameValue.text = displayFieldsMap["New Entity Host Name"]
             }
         }
+
+        // Done after the branches so that the placeholder works for every template.
+        fillIfBlank(nameValue)
+        fillIfBlank(hostNameValue)
+    }
+
+    private fun fillIfBlank(valueView: TextView) {
+        if (emptyValueText != null && valueView.text.isNullOrBlank()) {
+            valueView.text = emptyValueText
+        }
     }
 }
